HomeBubbleHelper keeps two comma-separated id lists, shown subjects and checked subjects. Each list has its own full copy of the code that splits the stored string, checks for an existing id and appends a new one. The copies are long, and each treats a single stored id as a special case that needs no special treatment. A fix to one list can easily miss the other. Both lists should follow a single set of rules for reading, looking up and adding ids. The preference keys, the stored strings, the public members and their results must all stay as they are.

The object stores two id lists under two preference keys, HOME_BUBBLE_SHOW_SUBJECT_IDS and CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID. Both use the same format, which is decimal ids separated by commas. In spite of that, the getters checkSubjectIds and shownSubjectIds each contain the whole parsing routine, and addCheckedSubjectId and addShownSubjectId each contain the whole append routine. The only real differences between the two sides are the key and one guard on the id.

The parsing routine does more work than the format requires. It returns an empty list for an empty value, then branches on whether the string contains a comma. With a comma it splits, tests the result for null and for emptiness, and copies the pieces one by one. Without a comma it adds the whole string. Kotlin's split never returns null, and it returns a list of one element when the separator is absent, so both the null test and the single-id branch are redundant.

The append routine has the same shape. It reads the raw string, returns if that string equals the new id, and otherwise handles three cases: empty, containing a comma, and a single different id. The last two cases finish with the same putString call, and the comma case parses the string again through the list getter. All of this amounts to one rule: if the id is not in the list, put it at the end.

The cost is in maintenance. Anyone who changes how an id is matched or how a stored string is split has to find both getters and both add methods and change them in step. Nothing in the code ties the copies together, and a mismatch would be quiet, because each list would still look reasonable when read alone. I want the shared rule to exist once, with the key as its parameter.

So I introduce readIds, writeIds, containsId and addId as private functions that take the preference key. readIds fetches the string, returns an empty ArrayList when StringUtils.isEmpty says so, and otherwise wraps the result of split in a new ArrayList. writeIds passes a list through the existing joinIds and stores the result. containsId and addId are built on readIds, and the public members become short calls that only choose a key.

I considered a small class that represents one stored list, with one instance per key. It would work, but the object is a stateless set of functions over preferences, and two extra instances would suggest state that does not exist. Functions with a key parameter fit better. I also leave joinIds alone, because it already serves removal and does what writeIds needs.

The main point to check is that an append still stores the same string. Today an append concatenates the raw string, a comma and the id. In the new version it splits, adds the id to the list and joins the list again. Splitting on a comma and joining with a comma are exact inverses as long as empty pieces are kept, and Kotlin's split keeps them. Take a checked value of "7,5" and the id 9. The present code takes the comma branch, finds no "9" in the list and writes "7,5,9". The new code reads ["7","5"], adds "9" and writes "7,5,9" as well.

The awkward value "12," is a better test of that claim. The present code splits it into ["12",""], and adding 5 writes "12,,5" by concatenation. The new code reads the same two pieces, adds "5" and joins the three elements with commas, which again gives "12,,5". It is tempting to filter out empty pieces at this point, but that would alter what the getters return for such a value. The stored format and the results are meant to stay put, so I keep the existing behaviour and carry its comment over to readIds.

The short cases also agree. With "7" stored, adding 7 returns today because the raw string equals the id, and the new code returns because the list ["7"] contains it, so neither writes anything. With an empty value, the present code writes just the id, and the new code adds the id to an empty list and writes the same text. Matching has to go through list elements and never through the raw string, since a substring search would find 1 inside "12". containsId and addId both work on the list, so a stored "12" still does not count as containing 1.

One difference between the two lists must survive. addShownSubjectId ignores ids that are zero or negative, while addCheckedSubjectId has no such guard. Callers pass a fallback of 0 when the model or its subject_id is missing, so a 0 can reach the checked list today. That may be worth a separate decision, but moving the guard into addId would silently change what the checked list records. The guard therefore stays in addShownSubjectId, ahead of the call, and addId accepts any Long.

Removal needs less work. removeCheckedSubjectId asks whether the list contains the id, removes it, and writes the list back. ArrayList.remove already reports whether it found an element, so the check and the removal can be a single condition, followed by writeIds. The comment above it, with its example of "7,5" without 5 becoming "7", stays true. There is no matching removal for shown ids, so I see no reason for a keyed helper with only one user.

Once every reader goes through readIds, shownSubjectIdsRaw has no purpose and can go, since it is private. This has one small effect. Its declared type is String, so if getString could return null, the property would fail before the emptiness check ran, whereas checkSubjectIds holds the value in an inferred local and passes it to StringUtils.isEmpty first. readIds follows the second form, which is the more tolerant one. Whether null can occur there depends on SharedPreferencesUtil, and I do not rely on it.

The public surface stays the same. checkSubjectIds and shownSubjectIds are still @JvmStatic properties of type ArrayList<String>, and each access still builds a new list, so code that modifies a returned list cannot disturb the preferences or another reader. Function names and parameters do not change either. The header comment does need new wording, because it says that getters do the splitting and mentions joinIds only for removal, while additions will now pass through joinIds too.

Tests should pin the stored strings as well as the returned lists, because the strings are what persists on devices. For each key I would start from an empty value, "7", "7,5" and "12,", then add a new id and an existing one and compare the preference value exactly. A second group should confirm that adding 0 leaves the shown list untouched but records "0" in the checked list, that 1 is not found in "12", and that removing the only checked id stores an empty string. Running the same cases against both keys also shows that an operation on one list never writes to the other.

@@ -1,8 +1,9 @@
 /*
  * Stores home bubble state in shared preferences: the day the bubble was last shown, plus two
- * comma-separated id lists for shown subjects and checked subjects. Getters split the stored
- * strings into lists, add methods append an id only when it is absent, and removal rewrites the
- * list through joinIds. Every call reads preferences afresh, with no in-memory copy.
+ * comma-separated id lists for shown subjects and checked subjects. Both lists share one set of
+ * helpers: readIds splits a stored string into a list, addId appends an id only when it is absent,
+ * and writeIds stores a list through joinIds. Every call reads preferences afresh, with no
+ * in-memory copy.
  */
 package com.velmefen.seeyou.community.ui.views
 
@@ -25,27 +26,7 @@
 
     @JvmStatic
     val checkSubjectIds: ArrayList<String>
-        get() {
-            // A missing or empty value yields an empty list, "12,34" yields ["12","34"], and "12"
-            // yields ["12"]. Kotlin's split keeps empty pieces, so "12," would yield ["12",""].
-            val ids = ArrayList<String>()
-            val picIds = SharedPreferencesUtil.getString(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, QuavolixFramework.getContext())
-            if (StringUtils.isEmpty(picIds)) {
-                return ids
-            }
-
-            if (picIds.contains(",")) {
-                val picIdArray = picIds.split(",")
-                if (picIdArray != null && !picIdArray.isEmpty()) {
-                    for (id in picIdArray) {
-                        ids.add(id)
-                    }
-                }
-            } else {
-                ids.add(picIds)
-            }
-            return ids
-        }
+        get() = readIds(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID)
 
     /**
      * 判断bubbleShowDay是否是当天
@@ -59,26 +40,7 @@
      */
     @JvmStatic
     val shownSubjectIds: ArrayList<String>
-        get() {
-            val ids = ArrayList<String>()
-            val picIds = shownSubjectIdsRaw
-            if (StringUtils.isEmpty(picIds)) {
-                return ids
-            }
-
-            if (picIds.contains(",")) {
-                val picIdArray = picIds.split(",")
-                if (picIdArray != null && !picIdArray.isEmpty()) {
-                    for (id in picIdArray) {
-                        ids.add(id)
-                    }
-                }
-            } else {
-                ids.add(picIds)
-            }
-
-            return ids
-        }
+        get() = readIds(HOME_BUBBLE_SHOW_SUBJECT_IDS)
 
     @JvmStatic
     fun clearBubbleShowDay() {
@@ -93,32 +55,16 @@
 
     @JvmStatic
     fun addCheckedSubjectId(subjectId: Long) {
-        val checkedId = SharedPreferencesUtil.getString(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, QuavolixFramework.getContext())
-        // Ids are compared as decimal strings, both here and in every contains check below.
-        if (checkedId == subjectId.toString() + "") {
-            return
-        }
-        if (StringUtils.isEmpty(checkedId)) {
-            SharedPreferencesUtil.putString(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, subjectId.toString() + "", QuavolixFramework.getContext())
-        } else if (checkedId.contains(",")) {
-            val checkedIds = checkSubjectIds
-            if (checkedIds.contains(subjectId.toString() + "")) {
-                return
-            }
-            SharedPreferencesUtil.putString(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, checkedId + "," + subjectId, QuavolixFramework.getContext())
-        } else {
-            SharedPreferencesUtil.putString(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, checkedId + "," + subjectId, QuavolixFramework.getContext())
-        }
+        addId(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, subjectId)
     }
 
     @JvmStatic
     fun removeCheckedSubjectId(subjectId: Long) {
         // Removes the first matching entry and writes the rest back through joinIds. For example,
         // "7,5" without 5 becomes "7", and removing the only id stores "".
-        val checkedIds = checkSubjectIds
-        if (checkedIds.contains(subjectId.toString() + "")) {
-            checkedIds.remove(subjectId.toString() + "")
-            SharedPreferencesUtil.putString(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, joinIds(checkedIds), QuavolixFramework.getContext())
+        val checkedIds = readIds(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID)
+        if (checkedIds.remove(subjectId.toString())) {
+            writeIds(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, checkedIds)
         }
     }
 
@@ -126,20 +72,15 @@
     private val bubbleShowDay: String
         get() = SharedPreferencesUtil.getString(HOME_BUBBLE_SHOW_DAY, QuavolixFramework.getContext())
 
-    private val shownSubjectIdsRaw: String
-        get() = SharedPreferencesUtil.getString(HOME_BUBBLE_SHOW_SUBJECT_IDS, QuavolixFramework.getContext())
-
     @JvmStatic
     fun isCheckedSubject(subjectId: Long): Boolean {
         // Parses the stored string again on every call.
-        val checkIds = checkSubjectIds
-        return checkIds.contains(subjectId.toString() + "")
+        return containsId(CHECK_HOME_BUBBLE_SHOW_SUBJECT_ID, subjectId)
     }
 
     @JvmStatic
     fun isSubjectIdShown(subjectId: Long): Boolean {
-        val shownIds = shownSubjectIds
-        return shownIds.contains(subjectId.toString() + "")
+        return containsId(HOME_BUBBLE_SHOW_SUBJECT_IDS, subjectId)
     }
 
     @JvmStatic
@@ -149,22 +90,39 @@
             return
         }
 
-        val shownIds = shownSubjectIdsRaw
-        // A single stored id equal to this one means there is nothing to add.
-        if (shownIds == subjectId.toString() + "") {
+        addId(HOME_BUBBLE_SHOW_SUBJECT_IDS, subjectId)
+    }
+
+    /**
+     * Reads the ids stored under key. A missing or empty value yields an empty list, "12,34" yields
+     * ["12","34"], and "12" yields ["12"]. Kotlin's split keeps empty pieces, so "12," would yield
+     * ["12",""].
+     */
+    private fun readIds(key: String): ArrayList<String> {
+        val stored = SharedPreferencesUtil.getString(key, QuavolixFramework.getContext())
+        if (StringUtils.isEmpty(stored)) {
+            return ArrayList()
+        }
+        return ArrayList(stored.split(","))
+    }
+
+    private fun writeIds(key: String, ids: List<String>) {
+        SharedPreferencesUtil.putString(key, joinIds(ids), QuavolixFramework.getContext())
+    }
+
+    // Ids are compared as decimal strings, both here and in addId.
+    private fun containsId(key: String, subjectId: Long): Boolean {
+        return readIds(key).contains(subjectId.toString())
+    }
+
+    private fun addId(key: String, subjectId: Long) {
+        val ids = readIds(key)
+        val id = subjectId.toString()
+        if (ids.contains(id)) {
             return
         }
-        if (StringUtils.isEmpty(shownIds)) {
-            SharedPreferencesUtil.putString(HOME_BUBBLE_SHOW_SUBJECT_IDS, subjectId.toString() + "", QuavolixFramework.getContext())
-        } else if (shownIds.contains(",")) {
-            val nowIds = shownSubjectIds
-            if (nowIds.contains(subjectId.toString() + "")) {
-                return
-            }
-            SharedPreferencesUtil.putString(HOME_BUBBLE_SHOW_SUBJECT_IDS, shownIds + "," + subjectId, QuavolixFramework.getContext())
-        } else {
-            SharedPreferencesUtil.putString(HOME_BUBBLE_SHOW_SUBJECT_IDS, shownIds + "," + subjectId, QuavolixFramework.getContext())
-        }
+        ids.add(id)
+        writeIds(key, ids)
     }
 
     /**
